The self-timer is only tested for the camera being lost while it counts, and that case only checks that the count stops and the screen stays. It would still pass if a photo were taken. Nothing shows that a finished count takes a photo, or that each mode's timer is its own. The case without a card never counts files and never sets a timer. Please cover the self-timer properly: one photo after the count, timers separate for photo and timelapse, and nothing taken when the camera drops, comes back, or has no card. Existing checks must remain.

The self-timer is the one way of shooting where the tap and the shot are apart in time, so most of what can go wrong happens after the tap. In cameraLostDuringSelfTimer the timer is set to 3 for the capture group, the shutter is tapped, Bluetooth goes off and the cameras are closed. The case then waits until the count view is no longer counting and asserts that the screen is not finishing. That is all it says about the timer.

The weak spot is the wait on isCounting. It turns false when the count is cancelled, but it turns false just as well when the count runs to its end and fires the shot. Those are opposite outcomes, and the case accepts both. Its name is about losing the camera, yet it never looks at what the camera holds afterwards.

The plain success path is missing too. remotePhotoAndVideoAddFilesToTheCamera, whose end sits right above the place for new cases, deals with taps and saved files but has no timer in it. If the count ended and the screen forgot to take the photo, nothing about the self-timer would notice. That is the first case I want: the count starts, the camera is not working and has no new file while it runs, and exactly one photo is there once it is over.

"Exactly one" needs some care. Waiting for the file count to reach photos + 1 stops at the first moment the number matches, so a second shot a little later goes unseen. I therefore let another full timer length pass on the main looper, wait for the camera to be idle, and compare again. With 4 photos before the tap, the first wait ends at 5 and the later assertion still demands 5; a repeated shot makes it 6 and fails.

For passing the time I use the main looper's shadow and idleFor with the timer's length in seconds. The class already uses that shadow's idle, and idleFor advances the clock by a bounded amount, so it cannot spin on a repeating message. A real sleep is slower and does not move Robolectric's paused clock. I assume the count view and any delayed shot run on the main looper, which is probable for a view but has to be confirmed when the cases run.

The timer's length now matters in several places: the setting, the time that passes afterwards, and the case without a card. I keep it at 3, the value already in use, under one name, so that the wait cannot drift away from the setting. Starting the timer is a small shared step as well: set it for a mode group, tap the shutter, assert that the view is counting, hand the view back. The assertion that the count has begun stays, and every case that starts the timer this way gets it.

setLatency takes a mode group, so the setting is evidently meant per group, and that deserves its own case. I set the timelapse group to 3 and the capture group to 0, then tap the shutter for a photo: no count may start and a photo must arrive. Then I switch to timelapse, where the same shutter has to count before the camera begins working. I set 0 explicitly instead of relying on a default, so the case does not depend on one. That 0 means no delay is my reading of the setting, and it is probably right.

For timelapse I only ask whether the camera is working, not which kind of recording it reports or which file name it writes. The count is the subject, and guessing at a prefix makes the case fragile for no gain. The recording is stopped by a second tap, and the case waits for the camera to finish, so it leaves no recording running behind it.

The lost-camera case keeps its scenario and both of its assertions. What it gains is the photo count from before the tap, one more timer length after the count has ended, and a check that the number is the same and the count has not started again. Take 4 photos beforehand: under the present lines a stray fifth photo passes, because no line reads the folder; under the new lines 4 is compared with 5 and the case fails.

With Bluetooth off the camera has little chance to take anything, so the sharper danger is the other one: the connection drops for a moment and comes back. A shot left pending from the old count could then reach the new connection, and the user gets a photo nobody is posing for. I add a case that closes the cameras with Bluetooth still on, waits for the count to end and for a BLE camera to be ready, lets the timer's length pass and compares the photos. It relies on the capture screen in front connecting again, which the HDR case also relies on according to its own comment.

These cases do not prove that the count ends early because of the loss; a count that runs out and then takes nothing also satisfies them. I considered measuring the clock between the loss and the end, but how far the shared wait advances time is decided elsewhere, and a bound on it is likely to be brittle. What the user cares about is the unwanted photo, and that is now pinned.

shutterWithoutCardTakesNothing has a similar gap against its own name. It asserts the message about the missing card and the IDLE status, but never counts files, and it sets no timer. I want the same steps to run twice, once with 0 and once with 3, so the body becomes a shared check with the latency as its argument and the existing case calls it with 0. With 3 the steps still end in the same message, after which no count may be running and the status must be IDLE.

The order matters there. The folder is renamed away while the screen is up, so counting files inside the try block is a bad idea: listing a missing directory gives null. I count before the rename and again after the finally block has put the folder back. I do not assert whether the message appears at the tap or after the count, since I cannot settle from here which the app does, and either is acceptable as long as nothing is taken.

Only test code is involved, so nothing changes for the app. The class comment lists what the class covers and should mention the self-timer now. TimeUnit needs an import; everything else the cases call is used in the class already, apart from idleFor on the looper's shadow. If one of the new cases fails at first, the places to look are the meaning of 0 for the latency and whether the stand-in camera supports a timelapse started this way, before suspecting the screen.

@@ -63,6 +63,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,10 +71,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shooting with the camera stand-in: tutorial, remote capture, options sync, activation, firmware upgrade. */
+/** Shooting with the camera stand-in: tutorial, remote capture, self-timer, options sync, activation, firmware upgrade. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GoApplication.class)
 public class CaptureJobsTest extends ServerTest {
+
+    /** The self-timer the cases set, in seconds. */
+    private static final int SELF_TIMER_S = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +107,20 @@
 
     private static int cameraFiles(String prefix) {
         return new File(System.getProperty("camera.media.dir")).list((dir, name) -> name.startsWith(prefix)).length;
+    }
+
+    /** The self-timer set for the mode group and the shutter tapped: the count it starts. */
+    private static CountDownView selfTimerStarted(GoCaptureActivity screen, GoCaptureSettingUtils.CaptureMode group) {
+        GoCaptureSettingUtils.setLatency(group, SELF_TIMER_S);
+        ViewTexts.tap(screen.findViewById(R.id.capture_capture_btn));
+        CountDownView count = screen.findViewById(R.id.capture_count_down);
+        assertTrue(count.isCounting());
+        return count;
+    }
+
+    /** As long as a whole self-timer passes on the main thread: a shot still pending there is made. */
+    private static void selfTimerTimePasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(SELF_TIMER_S, TimeUnit.SECONDS);
     }
 
     private static Dialog dialog(FragmentManager manager, String tag) {
@@ -190,6 +208,48 @@
         TestCameras.run("video saved", () -> cameraFiles("VID_") == videos + 1 && !camera.isCameraWorking());
     }
 
+    /** The self-timer set for photos: nothing is taken while it counts, one photo once it is over, and no more after that. */
+    @Test
+    public void selfTimerTakesOnePhotoOnceItIsOver() throws Exception {
+        GoCaptureActivity screen = captureScreen();
+        BaseCamera camera = CameraManager.getInstance().getCameraByConnectType(BaseCamera.ConnectType.BLE);
+        int photos = cameraFiles("IMG_");
+        CountDownView count = selfTimerStarted(screen, GoCaptureSettingUtils.CaptureMode.CAPTURE);
+        assertFalse(camera.isCameraWorking());
+        assertEquals(photos, cameraFiles("IMG_"));
+        TestCameras.run("self-timer over", () -> !count.isCounting());
+        TestCameras.run("photo taken", () -> cameraFiles("IMG_") == photos + 1);
+
+        selfTimerTimePasses();
+        TestCameras.run("camera idle", () -> !camera.isCameraWorking());
+        assertFalse(count.isCounting());
+        assertEquals(photos + 1, cameraFiles("IMG_"));
+    }
+
+    /** The self-timer set for timelapse alone: a photo is taken without a count, the timelapse starts after its own. */
+    @Test
+    public void selfTimerCountsOnlyForTheModeItIsSetFor() throws Exception {
+        GoCaptureActivity screen = captureScreen();
+        BaseCamera camera = CameraManager.getInstance().getCameraByConnectType(BaseCamera.ConnectType.BLE);
+        View shutter = screen.findViewById(R.id.capture_capture_btn);
+        CountDownView count = screen.findViewById(R.id.capture_count_down);
+        GoCaptureSettingUtils.setLatency(GoCaptureSettingUtils.CaptureMode.CAPTURE, 0);
+        GoCaptureSettingUtils.setLatency(GoCaptureSettingUtils.CaptureMode.TIMELAPSE, SELF_TIMER_S);
+        int photos = cameraFiles("IMG_");
+        ViewTexts.tap(shutter);
+        assertFalse(count.isCounting());
+        TestCameras.run("photo taken", () -> cameraFiles("IMG_") == photos + 1 && !camera.isCameraWorking());
+
+        screen.findViewById(R.id.capture_mode_timelapse).performClick();
+        TestCameras.run("timelapse mode", shutter::isEnabled);
+        selfTimerStarted(screen, GoCaptureSettingUtils.CaptureMode.TIMELAPSE);
+        assertFalse(camera.isCameraWorking());
+        TestCameras.run("timelapse started", camera::isCameraWorking);
+        assertFalse(count.isCounting());
+        ViewTexts.tap(shutter);
+        TestCameras.run("timelapse stopped", () -> !camera.isCameraWorking());
+    }
+
     /** The mode wheel opens at the mode in use; HDR dragged to its centre and confirmed: the camera keeps HDR's bracket. */
     @Test
     public void hdrPickedOnTheModeWheelIsKeptByTheCamera() throws Exception {
@@ -218,18 +278,38 @@
         assertEquals(held, camera.getTimelapseParams(2).mDurationS);
     }
 
-    /** The camera lost (Bluetooth turned off) while the self-timer counts down: the count ends and the screen stays. */
+    /** The camera lost (Bluetooth turned off) while the self-timer counts down: the count ends, no photo is taken and the screen stays. */
     @Test
     public void cameraLostDuringSelfTimer() throws Exception {
         GoCaptureActivity screen = captureScreen();
-        GoCaptureSettingUtils.setLatency(GoCaptureSettingUtils.CaptureMode.CAPTURE, 3);
-        ViewTexts.tap(screen.findViewById(R.id.capture_capture_btn));
-        CountDownView count = screen.findViewById(R.id.capture_count_down);
-        assertTrue(count.isCounting());
+        int photos = cameraFiles("IMG_");
+        CountDownView count = selfTimerStarted(screen, GoCaptureSettingUtils.CaptureMode.CAPTURE);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         TestCameras.closeAll();
         TestCameras.run("self-timer over", () -> !count.isCounting());
+        selfTimerTimePasses();
+        assertFalse(count.isCounting());
+        assertEquals(photos, cameraFiles("IMG_"));
         assertFalse(screen.isFinishing());
+    }
+
+    /** The camera lost while the self-timer counts down and connected again: the shot of the old count is not made on it. */
+    @Test
+    public void cameraBackAfterSelfTimerLossTakesNothing() throws Exception {
+        GoCaptureActivity screen = captureScreen();
+        int photos = cameraFiles("IMG_");
+        CountDownView count = selfTimerStarted(screen, GoCaptureSettingUtils.CaptureMode.CAPTURE);
+        TestCameras.closeAll(); // Bluetooth stays on: the capture screen in front connects the camera again
+        TestCameras.run("self-timer over", () -> !count.isCounting());
+        TestCameras.run("reconnected", () -> {
+            BaseCamera back = CameraManager.getInstance().getCameraByConnectType(BaseCamera.ConnectType.BLE);
+            return back != null && back.isReady();
+        });
+        BaseCamera camera = CameraManager.getInstance().getCameraByConnectType(BaseCamera.ConnectType.BLE);
+        selfTimerTimePasses();
+        TestCameras.run("camera idle", () -> !camera.isCameraWorking());
+        assertFalse(count.isCounting());
+        assertEquals(photos, cameraFiles("IMG_"));
     }
 
     /** After connecting, the timelapse page shows the speed the camera holds (one the app offers) and the final length. */
@@ -248,19 +328,36 @@
     /** No card in the camera: the shutter only says so. */
     @Test
     public void shutterWithoutCardTakesNothing() throws Exception {
+        assertShutterOnlyTellsNoCard(0);
+    }
+
+    /** No card in the camera and the self-timer set: told the same, with no count left running. */
+    @Test
+    public void selfTimerWithoutCardTakesNothing() throws Exception {
+        assertShutterOnlyTellsNoCard(SELF_TIMER_S);
+    }
+
+    /** Takes the card out, presses the shutter with the self-timer at so many seconds, and puts the card back. */
+    private static void assertShutterOnlyTellsNoCard(int latency) throws Exception {
+        int photos = cameraFiles("IMG_");
         File card = TestAlbums.cameraFolder();
         File out = new File(card.getPath() + "-out");
         assertTrue(card.renameTo(out)); // the camera reports card state 1 when its media folder is missing
         try {
             GoCaptureActivity screen = captureScreen();
+            GoCaptureSettingUtils.setLatency(GoCaptureSettingUtils.CaptureMode.CAPTURE, latency);
             screen.findViewById(R.id.capture_capture_btn).performClick();
             TestCameras.run("told", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
             assertTrue(ViewTexts.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                     .contains(screen.getString(R.string.capture_camera_storage_no_sd_card)));
+            selfTimerTimePasses();
+            CountDownView count = screen.findViewById(R.id.capture_count_down);
+            assertFalse(count.isCounting());
             assertEquals(BaseCamera.CaptureStatus.IDLE, CameraManager.getInstance().getCameraByConnectType(BaseCamera.ConnectType.BLE).getCaptureStatus());
         } finally {
             assertTrue(out.renameTo(card));
         }
+        assertEquals(photos, cameraFiles("IMG_")); // counted with the card back in
     }
 
     /** What the camera lists carries the size and length of the file (the player and the download queue divide by them). */
